Loading saved searches rebuilds the column-name lookups for every row of the result, repeating the same ten name lookups for each matching row. Search suggestions load while the user types, so reading results should cost as little per row as possible, with the same rows in the same order.

getSearchData runs the pooled query, then for each row calls getColumnIndexOrThrow ten times, once per column, before reading the value. Every call resolves a column name against the cursor's column list. That list never changes while one cursor is open, so the indexes are the same on every row. With 50 matching rows the loop makes 500 name lookups to arrive at the same ten indexes again and again. The method backs search suggestions, so it is probably called on every keystroke, and with a popular search text the repeated work grows with the number of rows.

I want to resolve each index once, right after the cursor is opened and before the loop, hold them in local ints, and have the loop only read values by index. The lookups stay inside the existing try, so a missing column still closes the cursor and releases the pooled statement in finally. I am not switching to fixed positions such as 0 to 9. That would tie the code to the column order of SELECT *, and the current comment says it deliberately does not depend on that order. Looking up by name once keeps that property.

One edge case changes slightly. Today, when no row matches, the loop body never runs, so a missing column goes unnoticed. The new code checks all ten names even for an empty result. Column names come from the query and not from the rows, so with the real table the result is still an empty list. A missing column would only mean the table does not match the entity, and then failing early is reasonable. The comment that explains lookup by name moves up to the new lookups, and the class header comment about reads has to mention this per-cursor lookup.

For search text "para" and user u1 with three rows whose click_count values are 5, 2 and 1, the method now makes 30 name lookups and will make 10. Both return the same three SSearch objects in the same click_count-descending order. A test should pin down that the fields match the stored row, that the order is descending by click_count, and that an empty result is still an empty list.

@@ -3,8 +3,8 @@
  * statement in the constructor and reusing them on every call. Each write runs in a transaction
  * that commits only once setTransactionSuccessful is reached, so an insert or update that throws
  * is rolled back by endTransaction in finally. Reads bind their two arguments into a pooled query,
- * turn each cursor row into an SSearch, and close the cursor and return the query to its pool even
- * on failure.
+ * look up each column index once per cursor, turn each row into an SSearch, and close the cursor
+ * and return the query to its pool even on failure.
  */
 package com.alrotia.mahaveer.productlist.dB;
 
@@ -112,21 +112,31 @@
     // Runs outside any transaction; when no row matches, the result is an empty list, not null.
     final Cursor _cursor = __db.query(_statement);
     try {
+      // Columns are found by name once per cursor, so their order in the table does not matter;
+      // getColumnIndexOrThrow throws if one is missing, even when no row matches.
+      final int _cursorIndexOfItemcodeusername = _cursor.getColumnIndexOrThrow("itemcodeusername");
+      final int _cursorIndexOfItemcode = _cursor.getColumnIndexOrThrow("itemcode");
+      final int _cursorIndexOfSearchText = _cursor.getColumnIndexOrThrow("search_text");
+      final int _cursorIndexOfItemname = _cursor.getColumnIndexOrThrow("itemname");
+      final int _cursorIndexOfPack = _cursor.getColumnIndexOrThrow("pack");
+      final int _cursorIndexOfManufacturer = _cursor.getColumnIndexOrThrow("manufacturer");
+      final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
+      final int _cursorIndexOfSlug = _cursor.getColumnIndexOrThrow("slug");
+      final int _cursorIndexOfClickCount = _cursor.getColumnIndexOrThrow("click_count");
+      final int _cursorIndexOfUserid = _cursor.getColumnIndexOrThrow("userid");
       final List<SSearch> _result = new ArrayList<SSearch>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        // Columns are found by name, so their order in the table does not matter;
-        // getColumnIndexOrThrow throws if one is missing.
         _result.add(new SSearch(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("itemcodeusername")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("itemcode")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("search_text")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("itemname")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("pack")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("manufacturer")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("content")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("slug")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("click_count")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("userid"))));
+            _cursor.getString(_cursorIndexOfItemcodeusername),
+            _cursor.getString(_cursorIndexOfItemcode),
+            _cursor.getString(_cursorIndexOfSearchText),
+            _cursor.getString(_cursorIndexOfItemname),
+            _cursor.getString(_cursorIndexOfPack),
+            _cursor.getString(_cursorIndexOfManufacturer),
+            _cursor.getString(_cursorIndexOfContent),
+            _cursor.getString(_cursorIndexOfSlug),
+            _cursor.getInt(_cursorIndexOfClickCount),
+            _cursor.getString(_cursorIndexOfUserid)));
       }
       return _result;
     } finally {
